Digit selection on HH:MM:SS and DMS values steps onto the separators. Stepping left from the tens of seconds lands on the colon, and a click on a colon or minute mark also selects it. Both give a zero increment, so the up/down keys silently stop changing the value. Stepping can also run past either end of the text, leaving the selection on nothing visible. In these two formats, stepping should pass over separators and stop at the first and last digits shown. A click on a separator should select nothing. Decimal formats should keep today's behaviour.

The digit-selection part of this class keeps the selected place in digitSel, a power of ten counted with the display exponent included. incDigitPos and decDigitPos simply do digitSel++ and digitSel--. setDigitPos turns a character position into that place with np = ones - pos + exp, minus one for positions left of ones. getDigitPos turns it back into a character index. For plain decimal patterns this works, because every place in the number is a digit and the decimal point sits at ones, which setDigitPos already refuses to select.

The HH:MM:SS and DMS formats break that assumption. getDigitInc gives the increment per place, and for HH:MM:SS only places 0, 1, 3, 4, 6, 7, 10 and 11 have an entry. Places 2, 5, 8 and 9 fall through with di left at 0. Those are the colons, and whatever separates the day field. For DMS only 1, 0, -1, -2, -4 and -5 are listed, so -3 returns 0 through the default branch. That is where the minute mark sits between minutes and seconds, and the degree sign at position ones is already unselectable. Nothing in the stepping methods knows about these holes.

Take "12:34:56". form sets ones to the text length, 8. With the tens of seconds selected, digitSel is 1 and getDigitPos gives 8 - 1 - 1 = 6, the '5'. One incDigitPos makes digitSel 2, so getDigitPos now points at index 5, the colon, and getDigitInc returns 0. The value widget in the program uses getDigitInc() as its step whenever a digit is selected. So the arrow keys now do nothing, and the user has to step again to reach the minutes. The same happens at the top end: from digitSel 7 (index 0, the hours tens), incDigitPos gives 8 and an index of -1. The highlight leaves the text entirely and the increment is 0. A mouse click on the colon at position 5 computes np = 8 - 5 - 1 = 2 and selects it, with the same dead result.

I want to fix this inside the class and not in the widget, because only this class knows which places are separators. I see two possible tests for "is this a real digit": the zero entries in getDigitInc, or the character at that place in the text last produced by form. The increment table alone does not cover the text length. An "HH:MM:SS" text without a day field has no places 10 and 11, yet the table lists them. The character test alone would trust any digit that happens to line up. So I use both. A place counts as a digit only if getDigitInc gives a non-zero increment for it, its index lies inside the last text, and the character there is a decimal digit. To make that possible, form has to remember its result. It already ends in a single return res, so I store res in a new field just before it.

Stepping then becomes a search. From the current place I move one place in the wanted direction and keep going while the place maps to an index inside the last text, stopping at the first real digit. If none is found, digitSel stays where it was, so pressing past the last digit is a no-op instead of leaving the text. The index range turns into a range of places. For a place d of zero or more, the index is ones - d - 1, which is non-negative while d is at most ones - 1. For a negative d, the index is ones - d, which is below the length while d is at least ones - length + 1. Because ones can equal the length in the HH:MM:SS case, the low bound also has to admit place 0, so I take the minimum of 0 and ones - length + 1. If digitSel is stale and lies outside the range, the start of the search is clamped to the near end of the range, so a step toward the text still lands on its nearest digit.

With that, the "12:34:56" example steps from place 1 to place 2, sees a zero increment, and moves on to place 3. That is index 4, the '4', with an increment of 60, so one press moves from tens of seconds to units of minutes. From place 7 a further incDigitPos has nowhere to go, because the high bound is ones - 1 = 7, so the hours tens stay selected. For DMS, where ones is fixed at 2, a decDigitPos from -2 skips -3 and lands on -4 with an increment of 1/360 of a degree, provided the text at that index is a digit.

For clicks, setDigitPos keeps its toggling rule. After it decides the place would be selected, I also require that place to be a real digit in the two special formats, and otherwise clear the selection. A click on a colon or minute mark then behaves like a click on the decimal point. The widget falls back to its own delta step instead of a zero increment. The widget's setDigitPos(-1) call still clears, since pos >= 0 fails before the new check is reached.

The decimal formats are deliberately left as they are. There, stepping past the leftmost digit is a real use: with "5" shown, moving left to the tens place and pressing up should add 10, even though no tens digit is printed yet. Limiting decimal stepping to printed characters would take that away and would also trip over signs and unit suffixes. So both the search and the separator check return early unless hms or dms is set. For decimal patterns incDigitPos and decDigitPos still add or subtract exactly one.

I considered skipping by position arithmetic alone, for example jumping by two whenever the next place is a multiple of three in HH:MM:SS. That hard-codes the layout a second time, next to the table in getDigitInc, and cannot cope with the day field or with a shorter DMS text. Deriving the holes from the table plus the formatted text keeps a single source of truth.

One wrinkle is serialization. The class is Serializable through DecimalFormat and has a fixed serialVersionUID. A new String field is a compatible addition, but it comes back null from an old stream. The digit check therefore treats a null text as empty, which means "no digits": stepping in the special formats stays put and a click selects nothing until form runs again. Before any form call the value is not on screen anyway, so that is harmless.

exp is almost certainly 0 in these two modes. Neither pattern contains '?', so imult is 0 and setExp(int) forces the exponent to 0. Still, digitSel is defined with exp included, so I subtract exp when turning a selection into a place and add it back when storing. That keeps the new code consistent with getDigitPos and getDigitInc().

Comments need touching where they become incomplete. The example comment in setDigitPos says that picking the same digit or the decimal point clears the selection, and it should also mention separators. The HH:MM:SS comment in getDigitInc should say that the unlisted places are separators that selection skips, and the DMS table deserves the matching remark about -3.

A test should pin down these cases with "HH:MM:SS" and a value that formats as "12:34:56". From place 1, incDigitPos lands on place 3, and decDigitPos from 3 returns to 1. incDigitPos at place 7 stays at 7, and decDigitPos at 0 stays at 0. setDigitPos(5) leaves nothing selected, and getDigitPos returns -1. For a decimal pattern such as "0.00", repeated incDigitPos from place 0 still reaches places 1, 2 and 3 regardless of the printed width, so the existing decimal behaviour is confirmed unchanged.

@@ -36,6 +36,9 @@
     private double mult = 1, digitInc;
     private char cmult = ' ';
     private boolean hms, isSelected, dms;
+    /** The text produced by the last call to form, used to find the separators of the HH:MM:SS
+        and DMS texts when selecting digits. */
+    private String last = "";
     
     /** The constructor. Requires a subsequent setFormat() call. */
     public Format () {}
@@ -191,13 +194,19 @@
           }
         }
       }
+      last = res;
       return res;
     }
 
   /** Digit selection and manipulation methods. */
     
-    public void incDigitPos() {digitSel++;} 
-    public void decDigitPos() {digitSel--;}
+    /** Moves the selection one digit to the left. In the HH:MM:SS and DMS formats separators are
+        skipped and the selection stops at the leftmost digit of the last formatted text. */
+    public void incDigitPos() {digitSel = stepDigit(digitSel, 1);}
+
+    /** Moves the selection one digit to the right. In the HH:MM:SS and DMS formats separators are
+        skipped and the selection stops at the rightmost digit of the last formatted text. */
+    public void decDigitPos() {digitSel = stepDigit(digitSel, -1);}
 
     /**
      * Set the position of the selected digit.
@@ -206,10 +215,11 @@
     public void setDigitPos(int pos) {
       // For example, with "123.45", ones is 3 and exp is 0: position 4 gives -1 (tenths), and
       // position 1 gives 3-1=2, then 1 (tens). Picking the same digit again, or the decimal point,
-      // clears the selection.
+      // clears the selection, as does picking a separator in the HH:MM:SS and DMS texts.
       int np = ones - pos + exp;
       if (pos < ones) np--;
       isSelected = (pos >= 0 && pos != ones) && ! (isSelected && np == digitSel);
+      if (isSelected && !isDigitAt(np - exp)) isSelected = false;
       digitSel = np;
     }
 
@@ -233,6 +243,41 @@
     
     public boolean isDigitSel() {return isSelected;}
 
+    /**
+     * Tells whether a place (counted without the exponent) holds a real digit. For the HH:MM:SS
+     * and DMS formats the place must have a non-zero increment and land on a digit of the text
+     * last produced by form, so separators such as ':' and the minute mark are rejected. The
+     * decimal formats accept every place.
+     */
+    private boolean isDigitAt (int digit) {
+      if (!(hms || dms)) return true;
+      if (getDigitInc(digit) == 0) return false;
+      String s = (last == null) ? "" : last;
+      int idx = ones - digit;
+      if (digit >= 0) idx--;
+      return idx >= 0 && idx < s.length() && Character.isDigit(s.charAt(idx));
+    }
+
+    /**
+     * Steps a selected place (counted with the exponent) by dir, which is 1 or -1. The decimal
+     * formats step one power of ten without limit. The HH:MM:SS and DMS formats move to the next
+     * real digit inside the last formatted text, and keep the place unchanged if there is none.
+     */
+    private int stepDigit (int sel, int dir) {
+      if (!(hms || dms)) return sel + dir;
+      String s = (last == null) ? "" : last;
+      // Places whose index ones-d-1 (d >= 0) or ones-d (d < 0) lies inside the text.
+      int hi = ones - 1;
+      int lo = Math.min(0, ones - s.length() + 1);
+      int d = sel - exp + dir;
+      if (dir > 0) d = Math.max(d, lo);
+      else         d = Math.min(d, hi);
+      for (; d >= lo && d <= hi; d += dir) {
+        if (isDigitAt(d)) return d + exp;
+      }
+      return sel;
+    }
+
     public int getDigitPos(int digit) {
       return ones - digit;
     }
@@ -245,7 +290,8 @@
       double di = 0.;
       if (hms) {
         // Digits count from the right of the HH:MM:SS text, skipping the colons: 0-1 are seconds,
-        // 3-4 minutes, and 6-7 hours; 10-11 step by days.
+        // 3-4 minutes, and 6-7 hours; 10-11 step by days. The unlisted places are separators with
+        // no increment, and digit selection passes over them.
         switch (digit) {
           case 0: di = 1d; break;
           case 1: di = 10d; break;
@@ -258,6 +304,8 @@
         }
       }
       else if (dms) {
+        // Place -3 is the mark between minutes and seconds; it has no increment and digit
+        // selection passes over it.
         switch (digit) {
           case 1: di = 10d; break;
           case 0: di = 1d; break;
